getDateDifference counts only full 24-hour stretches, so 22:00 one evening to 08:00 the next morning comes out as 0 days although the date has changed. Code that wants to know whether a new day has begun since a stored time has no way to ask for that. We need a count of calendar days between two "yyyy-MM-dd HH:mm:ss" texts, whatever the hours, in which an earlier end day can be told apart from a text that cannot be read. getDateDifference must keep its present results, and its description should make clear which kind of day it counts.

getDateDifference takes the milliseconds between the two parsed times and divides them by 24 * 60 * 60 * 1000. The division truncates toward zero, and its own comment says that 36 hours gives 1 and 23 hours gives 0. That is a sound measure of elapsed time, but the method's name and its description, "Whole days from start to end", are easily read as a difference between dates. Nothing in the description says which of the two is meant.

The difference shows with an ordinary overnight gap. From "2024-03-01 22:00:00" to "2024-03-02 08:00:00" is ten hours, or 36,000,000 milliseconds, and dividing by 86,400,000 gives 0. The date has moved on by one, yet the answer is the same as for two times in the same afternoon. With the calendar count, the first text falls on one day number and the second on the next, so the answer is 1.

There is a second awkwardness in the same lines. An unreadable text gives -1, but so does an end that lies between 24 and 48 hours before the start, because the negative quotient truncates to -1. From "2024-03-02 08:00:00" back to "2024-03-01 07:00:00" is minus 25 hours and yields -1, just like a text that is no date at all. A new count should not inherit that clash.

The splash and guide screens both call getDateDifference with a stored time and the current time. They probably decide from the result whether something is due again, and whatever threshold they use was chosen against elapsed days. Changing what the method returns would shift their behaviour without anyone touching them, so I leave its arithmetic alone and add a separate method, getCalendarDayDifference. Whether either screen would be better served by it is a question for those screens and still has to be checked there.

For the special results I use -1 when the end falls on an earlier day and -2 when either text cannot be read. The examinations adapter already tests getTimeDifference against exactly those two values, so the convention is familiar in this program. Returning a signed count instead would bring back the clash, since one day back would again be -1 and two days back would be -2. The price is that the new method does not say how far back the end lies, which matters little for asking whether a new day has begun.

The tempting shortcut is to parse both times in the device's zone, set each back to midnight and divide. That fails where clocks change: between two midnights there can be 23 hours, and truncation would then lose a day. Rounding would repair it, but it is simpler to avoid the problem. Both texts are plain wall-clock readings with no zone in them, so the calendar date depends only on what is written. I therefore read both as UTC, where every day has exactly 24 hours, and the day number is the time divided by the length of a day.

Reading as UTC does not move either text to another date, because no conversion from a local zone takes place: the written day is the day that is counted. It does assume that both texts were written in the same zone, but any comparison of two texts without a zone has to assume that. I set the zone on the format created inside the new method only, so getDateDifference goes on parsing as it does now.

Turning a time into a day number needs care before 1970, when the millisecond value is negative. "1969-12-31 23:00:00" is -3,600,000, and plain division gives 0, the same number as the first of January 1970. The small helper toDayNumber steps back by one whenever the remainder is negative, so that evening gets -1 while an exact midnight keeps its quotient. Math.floorDiv would say this in one call, but on Android it arrives only with a later API level, and I would rather not rest on the minimum version the app supports. The java.time classes raise the same concern.

The length of a day is now needed in more than one place, so I give it a name, DAY_MILLIS. It is a long, while the present product is an int, but the dividend is already a long and the value is the same 86,400,000, so every quotient of getDateDifference stays as it is.

The comments need attention too. The description of getDateDifference should say that it counts full 24-hour stretches, that it can give 0 across a change of date, and that -1 carries two meanings. The opening comment of the class should tell the kinds of gap apart, so that someone choosing between the methods sees the distinction before reading their bodies.

A test should pin the overnight pair at 0 for getDateDifference and 1 for the new method, and one minute across midnight at 1. Two times on the same date should give 0 in either order, an earlier end day -1, and a null or malformed text -2. A pair on either side of the start of 1970 guards the step back. Running a pair that spans a clock change with the default zone set to one that has such changes shows that the count does not depend on the device. The existing results, including -1 for the minus 25 hours above, deserve a check as well.

@@ -1,8 +1,9 @@
 /*
  * Reads device and package facts and does time arithmetic: dp to pixel conversion by screen
  * density, whether a network is connected, the app's version code and name, and the gap between
- * two "yyyy-MM-dd HH:mm:ss" texts. The methods without a context use App.getInstance(). The
- * version methods share getPackageInfo, which yields null when the package cannot be found.
+ * two "yyyy-MM-dd HH:mm:ss" texts, counted in elapsed minutes, in elapsed 24-hour days or in
+ * calendar days. The methods without a context use App.getInstance(). The version methods share
+ * getPackageInfo, which yields null when the package cannot be found.
  */
 package net.sytavik.utils;
 
@@ -16,12 +17,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.sytavik.app.App;
 
 public class SystemUtil {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -86,7 +90,10 @@
     }
 
     /**
-     * Whole days from start to end, both "yyyy-MM-dd HH:mm:ss"; -1 when either cannot be read.
+     * Whole elapsed days from start to end, both "yyyy-MM-dd HH:mm:ss". Only full 24-hour
+     * stretches count, so this can give 0 although the date has changed; getCalendarDayDifference
+     * counts dates instead. -1 when either cannot be read, which is also the result for an end
+     * that lies one whole day before the start.
      */
     public static long getDateDifference(String start, String end) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
@@ -95,9 +102,44 @@
             Date endDate = format.parse(end);
             // Division truncates toward zero, so 36 hours gives 1 and 23 hours gives 0. An end
             // before the start gives a negative count.
-            return (endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000);
+            return (endDate.getTime() - startDate.getTime()) / DAY_MILLIS;
         } catch (ParseException | NullPointerException e) {
             return -1;
         }
     }
+
+    /**
+     * Calendar days from start to end, both "yyyy-MM-dd HH:mm:ss", whatever the hours: 22:00 to
+     * 08:00 the next morning gives 1, and two times on the same date give 0 in either order.
+     * As in getTimeDifference there are two special results: -1 when end falls on an earlier day
+     * than start, -2 when either cannot be read.
+     */
+    public static long getCalendarDayDifference(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        // The texts carry no zone, so the date is simply the one written. Reading both as UTC
+        // keeps it and makes every day 24 hours long, which a local zone with clock changes
+        // would not.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long startDay = toDayNumber(format.parse(start));
+            long endDay = toDayNumber(format.parse(end));
+            if (endDay < startDay) {
+                return -1;
+            }
+            return endDay - startDay;
+        } catch (ParseException | NullPointerException e) {
+            return -2;
+        }
+    }
+
+    /**
+     * Number of the UTC day that holds the date; 1970-01-01 is day 0.
+     */
+    private static long toDayNumber(Date date) {
+        long time = date.getTime();
+        long day = time / DAY_MILLIS;
+        // Division truncates toward zero, so a time before 1970 that is not exactly midnight
+        // lands one day too late and is moved back.
+        return time % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
